The row binding for order detail lines is harder to read than what it does. The silver-member check has two branches that both hide the same view, so it looks as if silver members get a different row when they never do. The evaluate button's rule, evaluate status 1 and order status 6 or 7, is spread over nested if/else blocks with three separate visibility calls. The binding should state plainly what each row shows, with the evaluate rule in one readable place. Every screen must keep seeing exactly what it sees today.

Two things happen in convert after the picture loads. First it looks at isSilver. When the flag is true it hides tvYzz, and otherwise it also hides tvYzz. The two branches carry different comments, but both make the same setVisibility(View.GONE) call. Second, it decides whether goEvaluatedItemOrderDetail shows. It checks that getEvaluateStatus() is non-null and equal to 1, then checks orderStatus against 6 and 7. Three visibility calls are spread over those branches, and only one of them sets VISIBLE. Both blocks give a wrong picture of how much logic there is. A reader would assume silver membership changes the row, and would have to trace the nesting to see that the button has a single visible case.

The simplest faithful form sets tvYzz to GONE once, with one comment saying that silver and non-silver members both get it hidden. The evaluate rule goes into a private method, canEvaluate, which takes the line bean and returns a boolean. convert then makes one call: VISIBLE when canEvaluate is true, GONE otherwise. The 1 that the evaluate status is compared to becomes a named constant, EVALUATE_STATUS_ALLOWED, next to the fields. The order-status check stays as the literal comparison against 6 and 7, with a doc comment on the helper saying so. I am not inventing names for those two statuses, because nothing here says what they mean beyond being the statuses that allow evaluation.

I considered keeping the isSilver branch and just collapsing it to a single statement inside an if. That would keep a condition whose outcome never matters, which is the confusion I want gone. I also considered having setSilver and setOrderStatus refresh the list themselves. That would change when rows rebind, which is a behaviour change and not a simplification, so I leave the setters alone. setSilver still exists and still stores its flag. Callers set it to false, and they must keep compiling and behaving the same. The field also stays, since removing it is outside this task.

The null handling has to match exactly. Today a null evaluate status leads to GONE without ever unboxing. In canEvaluate, the first condition returns false when getEvaluateStatus() is null or differs from EVALUATE_STATUS_ALLOWED. The `||` short-circuits, so the unboxing comparison never runs on null. The method then returns whether orderStatus is 6 or 7. That is the same truth table as the nested blocks. canEvaluate reads the orderStatus field at bind time, as the old code did, so the requirement that hosts set the status before binding, or refresh afterwards, is unchanged.

Some examples, with old and new giving the same result in each. A line with evaluate status 1 on an order with status 6: the old code reaches the inner if and sets VISIBLE, and the new code gets true from canEvaluate and sets VISIBLE. A line with evaluate status 1 where the host called setOrderStatus(1), as the invoice detail screen does: the old code hits the inner else and sets GONE, and the new helper returns false, so GONE again. A line whose evaluate status is null on an order with status 7: both versions set GONE without unboxing. The refund form screen never calls the setters, so orderStatus stays 0, and every row hides the button in both versions, as the field's comment says. tvYzz is GONE in every case, whatever isSilver holds, including null.

The file header comment currently says convert reads both the setOrderStatus and setSilver values. Once convert stops reading isSilver, that is false. I rewrite the header to say that tvYzz stays hidden on every row, that only the order status must be set before binding, and that the silver flag does not change how a row looks. The orderStatus field comment, which says no row shows the button until setOrderStatus is called, stays accurate and needs no change. The Chinese comment about evaluate status 1 and order status 6 or 7 stays above the single visibility call, because it still describes the rule.

A test should bind rows and pin the button's visibility for these combinations: evaluate status null, 0 and 1, crossed with order statuses 0, 1, 6, 7 and 8. Only status 1 with 6 or 7 should be visible. Another case should assert that tvYzz is GONE with isSilver true, false and null.

@@ -1,9 +1,9 @@
 /*
  * Binds each product line of an order detail to an item_order_detail row. It sets the bean on the
- * binding, loads the product picture with 16px rounded corners, and shows the evaluate button only
- * when the line can be evaluated and the order status is 6 or 7. convert reads both setOrderStatus
- * and setSilver values, so the host must call them before rows bind or refresh the list
- * afterwards.
+ * binding, loads the product picture with 16px rounded corners, keeps tvYzz hidden on every row,
+ * and shows the evaluate button only when the line can be evaluated and the order status is 6 or 7.
+ * convert reads the setOrderStatus value, so the host must call it before rows bind or refresh the
+ * list afterwards. The silver flag from setSilver is stored but does not change how a row looks.
  */
 package com.garnetia.vip.adapter;
 
@@ -19,6 +19,10 @@
 import com.garnetia.vip.databinding.ItemOrderDetailBinding;
 
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderDetailLevelBean.OrderDetailListDTO, BaseDataBindingHolder> {
+    /**
+     * Evaluate status a line must have before its evaluate button can show.
+     */
+    private static final int EVALUATE_STATUS_ALLOWED = 1;
     private Boolean isSilver;
     /**
      * Stays 0 until setOrderStatus is called, so without that call no row shows the evaluate
@@ -38,29 +42,26 @@
         isSilver = silver;
     }
 
+    /**
+     * True when the line's evaluate status is 1 and the order status is 6 or 7.
+     */
+    private boolean canEvaluate(OrderDetailLevelBean.OrderDetailListDTO bean) {
+        if (bean.getEvaluateStatus() == null || bean.getEvaluateStatus() != EVALUATE_STATUS_ALLOWED) {
+            return false;
+        }
+        return orderStatus == 6 || orderStatus == 7;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder holder, OrderDetailLevelBean.OrderDetailListDTO bean) {
         ItemOrderDetailBinding binding = (ItemOrderDetailBinding) holder.getDataBinding();
         binding.setBean(bean);
         Glide.with(getContext()).load(bean.getInventorypic()).apply(new RequestOptions().transform(new RoundedCorners(16))).into(binding.ivItemOrderDetail);
-        if (isSilver != null && isSilver) {
-            //银卡会员
-            binding.tvYzz.setVisibility(View.GONE);
-        } else {
-            //非银卡会员
-            binding.tvYzz.setVisibility(View.GONE);
-        }
+        //银卡与非银卡会员均隐藏
+        binding.tvYzz.setVisibility(View.GONE);
 
         //评价状态为1且订单状态为6或7时才显示评价按钮
-        if (bean.getEvaluateStatus()!=null && bean.getEvaluateStatus() == 1) {
-            if (orderStatus == 6 || orderStatus == 7) {
-                binding.goEvaluatedItemOrderDetail.setVisibility(View.VISIBLE);
-            } else {
-                binding.goEvaluatedItemOrderDetail.setVisibility(View.GONE);
-            }
-        } else {
-            binding.goEvaluatedItemOrderDetail.setVisibility(View.GONE);
-        }
+        binding.goEvaluatedItemOrderDetail.setVisibility(canEvaluate(bean) ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
     }
 }
